The bus line and station search screen does several jobs twice with slightly different code. Hiding the keyboard, opening a detail screen with the city, and handling an arriving search result each exist in two hand-kept copies, and the search method nests both callbacks inside itself. A change to the stale-result rule, the success check or the city hand-off has to be made in two places, and a missed one makes lines and stations behave differently. Each of these rules should live in one place, with visible behaviour, messages and passed data exactly as they are now.

The weight of this screen sits in searchLineStation. It reads the search box, resets the screen, builds two queries, attaches two anonymous listeners and starts both requests, all inside one if block. The two listeners have the same shape: drop the result if seq differs from searchSeq, continue only for code 1000, then either reveal a section and fill a list or show a short toast. Only the list, the section, the adapter and the message differ.

That duplication matters because the shared part is the delicate part. The stale check is what keeps late results out of lists that a newer search has already cleared. If someone adjusts it in the station callback and forgets the line callback, the two sections can end up belonging to different search texts. The comment on the line callback already has to say that it repeats the station check, which is a sign that the rule wants a single home.

Two smaller repetitions follow the same pattern. The Enter key listener and the search button each fetch the InputMethodManager, test it for null and for isActive, and hide the keyboard. Both row click listeners build an Intent, add the tapped item, add the city and start the activity. Neither is wrong today, but each is a rule written twice in one class.

For the results I separate two questions. The first is whether a result may be used at all, which depends only on the captured sequence number and the code. The second is what to do with the rows found. isUsableResult answers the first and fillSection the second. I could fold both into one method that also receives the rows, but then each callback would have to call getBusLines or getBusStations on the result before the code is checked. On a failed search the result object may well be null, and the present code never touches it in that case. Keeping the check to the left of && preserves that.

fillSection is generic over the row type, so one body serves BusLineItem and BusStationItem without casts. It takes the found rows as a Collection, since size and addAll are all it needs. It returns whether rows were added, and the callback then notifies its own adapter. Passing the adapter in would save that step, but it would tie the helper to a common adapter supertype, and the return value avoids the assumption. It also keeps the present behaviour that an empty result does not trigger a notify.

The lists must still be changed in place. The adapters are built over busLineItems and busStationItems, so fillSection appends to the list it is given and never replaces it. The sequence inside a successful callback also stays as it is: the section becomes visible, the rows are added, the adapter is notified.

With the callbacks reduced, each query fits in a short method of its own, searchLines and searchStations. searchLineStation keeps the parts that concern the whole search: the empty check, the reset of both sections, the new sequence number and the two starts. The text is read once into a local, where the present code reads the box once for the check and once for each query. All of that happens in one synchronous call, so the value is the same.

There is one small shift in timing. Today both search objects and listeners exist before either request starts; afterwards the line request starts before the station search object is built. The line request is still first, and each callback touches only its own list, adapter and section, so nothing depends on the station side being ready. The sequence number is also fixed before either request, so both callbacks still compare against the same value.

Take a user who types 10 and gets code 1000 with two stations while seq and searchSeq are both 3. Under the present lines the station section appears, two items go into busStationItems and the adapter is notified. Under the new lines isUsableResult(3, 1000) is true, fillSection reveals stationLl, adds the two items and returns true, and the callback notifies busStationAdapter. If the list comes back empty instead, both versions show 未查询到相关站点 and leave the section hidden.

Now let that result arrive after another search has raised searchSeq to 4. The present callback returns at once because 3 is not 4. The new check is false for the same reason, so the rows are never read and no toast appears. A current result with a code other than 1000 also does nothing in both versions, and I keep that silence on purpose: adding an error message would be a separate decision about behaviour.

For the keyboard, hideSearchKeyboard returns whether the input method was active, because the key listener needs that to decide if it consumes the event. Enter with an active input method hides the keyboard and returns true, as now; Enter without one returns false, and any other key returns false without reaching the helper. The listener is attached to searchEt, so its v is the search box and the window token is the same. The search button ignores the return value. It currently obtains the manager through the button's context and will now use the search box's; both views belong to this screen, so this is probably the same service.

For the detail screens, newDetailIntent creates the intent and puts in the city, and each listener adds its own item. I considered passing the extra key and the item as well, but that would force me to name a common type for the items just to select a putExtra overload. Leaving that call in the listener keeps the exact overload used today, along with the keys line, station and city. The city is still read when a row is tapped, because the helper runs inside the click handler, so assigning the field after the listeners are attached remains safe.

TMBusRouteSearchFragment starts this activity through an Intent on the class. The class name stays, the city is still read from the same launch extra, and all the new methods are private, so nothing changes on that side. The only new import is Collection, from the standard library.

Tests should pin down the result handling first: a usable result with rows, an empty one, a code other than 1000 paired with a null result, and a stale sequence number, each for both lines and stations. Beyond that, a tap on a row should produce an intent with the right item key and the city, and Enter should be consumed only while the input method is active.

@@ -39,6 +39,7 @@
 import com.pelnelix.ventures.tools.TMThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TMBusLineOrStationActivity extends TMActivity {
 
@@ -88,14 +89,7 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        return true;
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_ENTER && hideSearchKeyboard();
             }
         });
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
@@ -116,9 +110,8 @@
         lineLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TMBusLineOrStationActivity.this, TMBusLineDetailActivity.class);
+                Intent intent = newDetailIntent(TMBusLineDetailActivity.class);
                 intent.putExtra("line", busLineItems.get(position));
-                intent.putExtra("city", city);
                 startActivity(intent);
 
             }
@@ -126,15 +119,24 @@
         stationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(TMBusLineOrStationActivity.this, TMBusStationDetailActivity.class);
+                Intent intent = newDetailIntent(TMBusStationDetailActivity.class);
                 intent.putExtra("station", busStationItems.get(position));
-                intent.putExtra("city", city);
                 startActivity(intent);
             }
         });
         // The click listeners read the city field when a row is tapped, not when they are created,
         // so assigning it after them still gives them this value.
         city = getIntent().getStringExtra("city");
+    }
+
+    /**
+     * Builds the intent for a detail screen with the city already in it; the caller adds the
+     * tapped item.
+     */
+    private Intent newDetailIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("city", city);
+        return intent;
     }
 
     @Override
@@ -150,7 +152,8 @@
      * to both searches.
      */
     private void searchLineStation(){
-        if(!searchEt.getText().toString().equals("")){
+        String text = searchEt.getText().toString();
+        if(!text.equals("")){
             // Both sections are hidden and both lists are emptied before the queries start, so
             // results from the previous search never mix with the new ones.
             stationLl.setVisibility(View.GONE);
@@ -159,57 +162,78 @@
             busLineItems.clear();
             busStationAdapter.notifyDataSetChanged();
             busLineAdapter.notifyDataSetChanged();
-            // Captured as a final local so that both callbacks of this search compare against the
-            // same value.
-            final int seq = ++searchSeq;
-            // The same text is used as a line name for the line query and as a keyword for the
-            // station query, both limited to city.
-            BusLineQuery busLineQuery = new BusLineQuery(searchEt.getText().toString(), BusLineQuery.SearchType.BY_LINE_NAME,city);
-            BusLineSearch busLineSearch = new BusLineSearch(this,busLineQuery);
-            BusStationQuery busStationQuery = new BusStationQuery(searchEt.getText().toString(), city);
-            BusStationSearch busStationSearch = new BusStationSearch(this,busStationQuery);
-            busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
-                @Override
-                public void onBusStationSearched(BusStationResult busStationResult, int i) {
-                    // A newer search has already cleared the lists, so these results are
-                    // discarded.
-                    if (seq != searchSeq) return;
-                    // Only result code 1000 is handled. Any other code leaves the station section
-                    // hidden and shows no message.
-                    if (i == 1000){
-                        if(busStationResult.getBusStations().size()>0){
-                            stationLl.setVisibility(View.VISIBLE);
-                            busStationItems.addAll(busStationResult.getBusStations());
-                            busStationAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关站点",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            // Both callbacks of this search compare against the same value.
+            int seq = ++searchSeq;
+            // The same text is used as a line name and as a station keyword. Both requests run at
+            // once and can finish in either order. Each callback touches only its own list and
+            // section, so the order does not matter.
+            searchLines(text, seq);
+            searchStations(text, seq);
+        }
+    }
+
+    private void searchLines(String text, final int seq) {
+        BusLineQuery busLineQuery = new BusLineQuery(text, BusLineQuery.SearchType.BY_LINE_NAME, city);
+        BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
+        busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
+            @Override
+            public void onBusLineSearched(BusLineResult busLineResult, int i) {
+                if (isUsableResult(seq, i)
+                        && fillSection(lineLl, busLineItems, busLineResult.getBusLines(), "未查询到相关线路")) {
+                    busLineAdapter.notifyDataSetChanged();
                 }
-            });
-            busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
-                @Override
-                public void onBusLineSearched(BusLineResult busLineResult, int i) {
-                    // Same stale-result check as the station callback, so the two sections always
-                    // belong to the same search text.
-                    if (seq != searchSeq) return;
-                    if (i == 1000){
-                        if(busLineResult.getBusLines().size()>0){
-                            lineLl.setVisibility(View.VISIBLE);
-                            busLineItems.addAll(busLineResult.getBusLines());
-                            busLineAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(TMBusLineOrStationActivity.this,"未查询到相关线路",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            }
+        });
+        busLineSearch.searchBusLineAsyn();
+    }
+
+    private void searchStations(String text, final int seq) {
+        BusStationQuery busStationQuery = new BusStationQuery(text, city);
+        BusStationSearch busStationSearch = new BusStationSearch(this, busStationQuery);
+        busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
+            @Override
+            public void onBusStationSearched(BusStationResult busStationResult, int i) {
+                if (isUsableResult(seq, i)
+                        && fillSection(stationLl, busStationItems, busStationResult.getBusStations(), "未查询到相关站点")) {
+                    busStationAdapter.notifyDataSetChanged();
                 }
-
-            });
-            // Both requests run at once and can finish in either order. Each callback touches only
-            // its own list and section, so the order does not matter.
-            busLineSearch.searchBusLineAsyn();
-            busStationSearch.searchBusStationAsyn();
-        }
+            }
+        });
+        busStationSearch.searchBusStationAsyn();
+    }
+
+    /**
+     * Results of an older search are discarded, because a newer one has already cleared the lists.
+     * Any code other than 1000 leaves the section hidden and shows no message.
+     */
+    private boolean isUsableResult(int seq, int code) {
+        return seq == searchSeq && code == 1000;
+    }
+
+    /**
+     * Reveals the section and appends the found rows to its list, or shows emptyText when there
+     * are none. Returns true when rows were added, so the caller must notify its adapter.
+     */
+    private <T> boolean fillSection(View section, ArrayList<T> items, Collection<? extends T> found, String emptyText) {
+        if (found.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            items.addAll(found);
+            return true;
+        }
+        Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Hides the keyboard of the search box. Returns false when no input method is active.
+     */
+    private boolean hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,10 +244,7 @@
             finish();
         } else if (id == R.id.search_line_btn) {
             // The keyboard is hidden before the search, so the result sections are not covered.
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                imm.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-            }
+            hideSearchKeyboard();
             searchLineStation();
         }
     }
